The remote-playlist stub repeats its address in several literals: the port and host appear in the server binding and again in both track URLs of the served list. Keep one definition of the address, so the server and its list always agree.

Today the server setup binds with the literals "127.0.0.1" and 8089 and registers the "/playlist.m3u" path. It then serves a body string that writes out "http://127.0.0.1:8089" twice more, once for each track. The comment above the binding also repeats the port number. If someone moves the stub to another port or host, they must find and change four places. Missing one does not fail loudly. The server would still answer the list request, but the tracks it names would point at an address nobody serves. That would probably show up only as a confusing playback failure further into the test.

I want the host, port and playlist path named once as constants next to the server field, plus a base URL built from host and port. The binding, the context path and the body then all read from those. I considered building the whole body with a loop over track names. With only two tracks, that adds more machinery than it saves. Concatenating the base URL keeps the body readable and still removes the duplication. The port and path must still match what R.string.remote_playlist_url names, and that resource probably still says 8089 and /playlist.m3u. So the constants keep exactly those values, and the javadoc on them says so.

The served bytes must not change. Under the present lines the body is "#EXTM3U\nhttp://127.0.0.1:8089/tone_a.mp3\nhttp://127.0.0.1:8089/tone_b.mp3\n". With BASE_URL set to "http://" + "127.0.0.1" + ":" + 8089, the new expression "#EXTM3U\n" + BASE_URL + "/tone_a.mp3\n" + BASE_URL + "/tone_b.mp3\n" produces the same string, character for character. The binding becomes new InetSocketAddress(HOST, PORT), which is the same address as before. The createContext path stays "/playlist.m3u".

The comment that names port 8089 and the /playlist.m3u path needs updating so it points at the constants rather than restating their values. Its second sentence, about creating the server per test and stopping it afterwards, stays true. The @After stop and the test method itself are unaffected, and no assertion is touched.

@@ -59,17 +59,26 @@
         return built;
     }
 
+    /**
+     * The address that R.string.remote_playlist_url names. The server listens here and the served
+     * list points back at it, so both read the same host and port.
+     */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8089;
+    private static final String PLAYLIST_PATH = "/playlist.m3u";
+    private static final String BASE_URL = "http://" + HOST + ":" + PORT;
+
     private HttpServer server;
 
     /** The remote list that the expandable playlists name (R.string.remote_playlist_url), served on this machine. */
     @Before
     public void serveRemotePlaylist() throws Exception {
-        // Port 8089 and the /playlist.m3u path are the ones the expandable playlists request. The
+        // PORT and PLAYLIST_PATH are the ones the expandable playlists request. The
         // server is created per test and stopped after it, so the port is free for the next one.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        server.createContext("/playlist.m3u", exchange -> {
-            // The list holds two absolute track URLs on the same server.
-            byte[] body = "#EXTM3U\nhttp://127.0.0.1:8089/tone_a.mp3\nhttp://127.0.0.1:8089/tone_b.mp3\n".getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
+        server.createContext(PLAYLIST_PATH, exchange -> {
+            // The list holds two absolute track URLs on the same server, built from BASE_URL.
+            byte[] body = ("#EXTM3U\n" + BASE_URL + "/tone_a.mp3\n" + BASE_URL + "/tone_b.mp3\n").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
